The online home screen forgets what it was showing whenever Android recreates it, for example on rotation. The preference that picks the first page is reset to trends right after it is read, so a recreated screen jumps back to trends even if the user was on files, friends or favourites. It also throws away the page the system had already restored and starts the update, firmware and music downloads again. After a recreation the page that was showing should stay, and the first-start work should not run again. A normal first launch and ordinary menu clicks should behave as they do today.

Today onCreate does the same thing on every call. It registers the menu runner and the drawer listener. It then calls menuLeft.selectMenuOption with the value of the LastOpenFragment preference, defaulting to MENU_TRENDS. Right after that it writes MENU_TRENDS back into the preference and starts the three UpdateCheckerNew downloads. The comment above selectMenuOption says the call highlights the row and runs it through the runner, so it ends in setContent. For every row but MENU_SETTING, setContent builds a new fragment and replaces whatever sits in content_frame.

That is correct for a cold start. It is wrong when the activity is recreated with a saved state. Say the user opened MENU_FILES and then rotated the device. In the new instance, getInt("LastOpenFragment", MENU_TRENDS) returns MENU_TRENDS, because the first launch already overwrote the preference. So selectMenuOption(MENU_TRENDS) runs, setContent builds a FragmentTrends, and replace pushes out the FragmentMyFiles that the fragment manager had just restored. The user sees trends and the trends row highlighted. The three download calls also run a second time.

The cause is that nothing records which row is showing. The only source onCreate has is the preference, and that preference is deliberately one-shot. Making the preference persistent again is not an option. The comment says later launches must start at MENU_TRENDS, and other screens probably write that preference before they open this activity. I am leaving the preference and its reset alone.

The instance-state bundle is the natural place to keep the current page, because it lives exactly as long as a recreation needs. I am adding a private mCurrentMenuOption, starting at -1, which setContent updates after each replace. I am also overriding onSaveInstanceState to store it under a private key, and only when it is not -1. MENU_SETTING never updates it, because that branch starts GenSettingActivity and returns before any replace, so content_frame still holds the previous row's page. I am declaring the override protected, matching Activity. MainBGBaseActivity probably does not widen it to public, but that still has to be checked.

Back in onCreate, I read the saved value with getInt(key, -1) when savedInstanceState is not null. If it is not -1, this is a recreation. In that case I only re-highlight that row, and I neither read nor reset the preference nor start the downloads. Otherwise the existing branch runs unchanged: read the preference, reset it to MENU_TRENDS, and start the downloads. Those downloads belong to the first start of the screen. A rotation is not a new visit, so running them again only repeats network work.

Re-highlighting still has to go through selectMenuOption, since that is the one call I know marks the row. That call also ends in setContent. If setContent behaved as it does now, it would again build a fresh fragment and throw away the restored one. Another way would be to skip selectMenuOption on restore and rely on the left menu restoring its own selection. I don't know that MenuOption saves its own selection, so that way could leave no row highlighted.

Instead I am adding a one-shot mRestoredMenuOption. onCreate sets it to the saved row just before selectMenuOption and clears it to -1 right after. At its top, setContent checks whether menuOption equals mRestoredMenuOption. If so, it clears the field and looks for a fragment in content_frame with findFragmentById. When a fragment is there, setContent just records the row as current, closes the left drawer as the normal path does, and returns. When nothing was restored, it falls through and builds the page as usual.

I also considered a simpler rule: never rebuild when the clicked row is already current. I rejected it. Today a click on the showing row gives a fresh page, and users or the fragments may rely on that as a refresh. The one-shot field limits the new behaviour to the single call made during restore, so every real click still replaces the page.

The default branch needs one more change. Any unknown row value gets a plain FragmentTrends, and if I stored the raw value, a stray option could end up in the bundle. On restore it would match nothing meaningful. I am making the default branch set menuOption to MENU_TRENDS before building the page, so the stored row always names a real page. The page shown for such a value does not change. The drawer listener and GetToggleListener are untouched. FragmentMyFiles registers itself through setOnGetToggleListener, and a restored FragmentMyFiles probably registers again when it attaches, so keeping that fragment is, if anything, friendlier to it.

Take the two examples again under the new lines. On a cold start with LastOpenFragment set to MENU_FILES, savedInstanceState is null. The else branch runs and selectMenuOption(MENU_FILES) reaches setContent with mRestoredMenuOption at -1. setContent builds FragmentMyFiles and records MENU_FILES, then the preference goes back to MENU_TRENDS and the downloads start, as before. When the device then rotates, the bundle holds MENU_FILES. onCreate takes the restore branch and sets mRestoredMenuOption to MENU_FILES. Because the restored FragmentMyFiles is found in content_frame, setContent keeps it and only closes the drawer. Neither the preference nor the downloads are touched.

There are edge cases to think through. Some state was saved but the fragment manager put nothing back: findFragmentById returns null, and the row's page is built normally. The user was in settings when the rotation happened: settings is its own activity, so the saved value is still the page behind it, such as MENU_COLLECTION, and the rebuilt home keeps it. A value of -1 would mean no page had been shown. onCreate always shows one, so in practice it should never be stored; if it were, the key is skipped and the cold-start path runs. If selectMenuOption ever stopped calling the runner synchronously, clearing the field right after would turn the restore into a normal rebuild. That loses the kept fragment but never shows the wrong page.

Three comments become false and need fixing. The file's header comment says onCreate restores the saved page and starts the downloads. The class comment says the LastOpenFragment page opens first. The comment before replace describes every click. I am rewording each of them, and extending the setContent and settings-branch comments to say what is recorded.

A test should pin down several things. It should open MENU_FILES, recreate the activity, and check that content_frame still holds the same FragmentMyFiles instance. It should check that the files row is highlighted and that LastOpenFragment was not written a second time. It should check that a click on the current row after the restore still replaces the fragment, and that an unknown option is saved as MENU_TRENDS. Finally, it should confirm that a recreated instance does not call the UpdateCheckerNew downloads again.

@@ -1,8 +1,8 @@
 /*
  * Wires the home screen's two drawers: left-menu clicks go through setContent, which swaps the
  * page in content_frame or opens settings, and drawer open and close events go to the right menu
- * and to one optional toggle listener. onCreate then restores the saved page and starts the update
- * downloads.
+ * and to one optional toggle listener. On a fresh start onCreate opens the saved page and starts the
+ * update downloads; a recreated activity keeps the page it was showing and starts nothing again.
  */
 package com.welvirix.activity;
 
@@ -22,8 +22,9 @@
 
 /**
  * The online home: the left drawer's rows (MenuOption) pick the page shown in content_frame, the
- * right drawer lists the cloud cameras. The page last asked for through the preference
- * LastOpenFragment opens first.
+ * right drawer lists the cloud cameras. On a fresh start the page last asked for through the
+ * preference LastOpenFragment opens first; when the activity is recreated, for example after a
+ * rotation, the page that was showing stays instead.
  */
 public class MainBGActivity extends MainBGBaseActivity {
 
@@ -38,6 +39,23 @@
 	 * Only one listener is kept, so setting another replaces it, and null stops the reports.
 	 */
 	private GetToggleListener mGetToggleListener;
+
+	/**
+	 * Key under which the row being shown survives a recreation of the activity.
+	 */
+	private static final String STATE_MENU_OPTION = "MainBGActivity.menuOption";
+
+	/**
+	 * The left-menu row whose page content_frame holds, or -1 before the first page is shown.
+	 * MENU_SETTING never lands here, as it leaves content_frame as it is.
+	 */
+	private int mCurrentMenuOption = -1;
+
+	/**
+	 * The row restored from saved state while onCreate re-selects it, otherwise -1. The setContent
+	 * call for this row keeps the page the fragment manager has already put back.
+	 */
+	private int mRestoredMenuOption = -1;
 
 	public MainBGActivity() {
 		super(R.string.app_name);
@@ -77,21 +95,51 @@
 					mGetToggleListener.getToggleMenuState(0);
 			}
 		});
-		// Highlights the row and runs it through the runner above, which shows its page.
-		menuLeft.selectMenuOption(PreferenceUtil.getInt("LastOpenFragment", MenuOption.MENU_TRENDS));
-		// Reset right after it is read, so a page saved there opens on the next launch only and
-		// later launches start at MENU_TRENDS.
-		PreferenceUtil.putInt("LastOpenFragment", MenuOption.MENU_TRENDS);
-		// The service's software list, kept for the update checks, and the downloads it leads to.
-		UpdateCheckerNew.downloadUpdateInfo(this);
-		UpdateCheckerNew.beginDownloadLstFirmware(this);
-		UpdateCheckerNew.beginDownloadMusic();
+		int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_MENU_OPTION, -1) : -1;
+		if (restored != -1) {
+			// Recreated, for example after a rotation: the fragment manager has already put back the
+			// page that was showing, so the row is only highlighted again and that page is kept.
+			// The preference and the downloads were handled when the activity first started.
+			mRestoredMenuOption = restored;
+			menuLeft.selectMenuOption(restored);
+			// The restore is one-shot; later clicks on this row build a new page as usual.
+			mRestoredMenuOption = -1;
+		} else {
+			// Highlights the row and runs it through the runner above, which shows its page.
+			menuLeft.selectMenuOption(PreferenceUtil.getInt("LastOpenFragment", MenuOption.MENU_TRENDS));
+			// Reset right after it is read, so a page saved there opens on the next launch only and
+			// later launches start at MENU_TRENDS.
+			PreferenceUtil.putInt("LastOpenFragment", MenuOption.MENU_TRENDS);
+			// The service's software list, kept for the update checks, and the downloads it leads to.
+			UpdateCheckerNew.downloadUpdateInfo(this);
+			UpdateCheckerNew.beginDownloadLstFirmware(this);
+			UpdateCheckerNew.beginDownloadMusic();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity keep the row being shown instead of going back to the start page.
+		if (mCurrentMenuOption != -1)
+			outState.putInt(STATE_MENU_OPTION, mCurrentMenuOption);
 	}
 
 	/**
-	 * Shows the page of a left-menu row; MENU_SETTING opens the settings screen instead.
+	 * Shows the page of a left-menu row; MENU_SETTING opens the settings screen instead. The row
+	 * shown is remembered so that a recreated activity can keep it.
 	 */
 	public void setContent(int menuOption) {
+		if (menuOption == mRestoredMenuOption) {
+			mRestoredMenuOption = -1;
+			// The page restored with the activity already belongs to this row, so it is kept
+			// rather than replaced. If nothing was restored, the page is built as usual below.
+			if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+				mCurrentMenuOption = menuOption;
+				closeLeftLayout();
+				return;
+			}
+		}
 		Fragment page;
 		switch (menuOption) {
 		case MenuOption.MENU_FRIEND:
@@ -104,18 +152,22 @@
 			page = new FragmentMyFiles();
 			break;
 		case MenuOption.MENU_SETTING:
-			// Settings open as a separate screen, so content_frame keeps its current page and only
-			// the drawer closes.
+			// Settings open as a separate screen, so content_frame keeps its current page, that row
+			// stays the current one and only the drawer closes.
 			startActivity(new Intent(this, GenSettingActivity.class).putExtra("setting_type", 0));
 			closeLeftLayout();
 			return;
 		default:
-			// Any other row, MENU_TRENDS included, gets the default trends page.
+			// Any other row, MENU_TRENDS included, gets the default trends page and is remembered
+			// as MENU_TRENDS.
+			menuOption = MenuOption.MENU_TRENDS;
 			page = new FragmentTrends();
 			break;
 		}
-		// replace drops the page that was there, so each row click builds a new fragment.
+		// replace drops the page that was there, so each row click builds a new fragment; only the
+		// restore in onCreate keeps the page it finds.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, page).commit();
+		mCurrentMenuOption = menuOption;
 		closeLeftLayout();
 	}
 }
